The chat tests mostly check messages from the sender's side. The location test reads only the sender's own history. The text test stops at the Intent for the peer's chat and never looks inside it. The block test trusts the send's result code alone. No case covers a text that arrives from a third account while another chat is open. A message that never reaches its recipient, or that appears in the wrong conversation, could pass. The tests should check what each side actually holds after a send, and keep every existing check.

The location check polls `getHistoryMessageList` with the user ID set to `"u${eve.userId}"` while my account is still signed in. It keeps the first message of type `V2TIM_ELEM_TYPE_LOCATION` and then compares the coordinates. That proves the sender's view of the conversation holds a location. It says nothing about the account the location is meant for, because the test ends without signing in as that account.

The text case has the same kind of gap at a different point. After the tap on the row, the test takes the started Intent, confirms that `platformUserId` equals `me.userId`, and goes straight on to signing back in as me. The Intent is never turned into a screen, so nothing shows that the peer's chat displays "hello Ann". A chat that received the right extra but loaded an empty history would satisfy the present lines.

The block case depends on the number that `IMCloud.send` returns. The test accepts a nonzero code as proof that the blocked account cannot reach me, and a zero code as proof that it can again. The code and the stored message are two separate outcomes. A send that reports a refusal but still stores the text would pass, and so would a send that reports success and stores nothing.

All of these checks need one thing: the messages that the signed-in account holds with a given peer. The location test already contains that query inline, buried in a polling lambda and filtered to locations. I move it into a private `history` function that takes the peer's account and returns the messages. It sits next to `friends`, which already follows the same pattern: start from an empty list, issue the call, idle the main looper, and return what the callback stored.

I keep the request as it is, with a count of 20 and `V2TIM_GET_CLOUD_OLDER_MSG`, so the location test asks for the same messages as before. On an error `history` returns an empty list, just as `friends` does. That makes a check for absence weak on its own, so I pair each one with a check that something is present in the same conversation or test. A broken query then fails the test instead of slipping through.

Most of the new checks compare texts, so a second small function, `textsWith`, filters the history to text messages and maps each one to its string. It relies on `V2TIM_ELEM_TYPE_TEXT` and `textElem`, the text counterparts of the location type and `locationElem` that the location test uses. I do not assert the order in which the history arrives. The one comparison with two texts sorts them first, because message order is not what these tests are about.

In the text case I keep the started Intent in a local variable, leave the `platformUserId` check in place, and open the chat from that same Intent. Calling `openChat` would build a fresh Intent and hide a fault in the one the row produced. The screen must show "hello Ann", and `textsWith(me)` must equal a list holding exactly that one string, which also rules out a duplicate delivery. I then close the screens before the test signs in as me again.

The block case needs distinguishable texts. The present `hello` lambda always sends "hello", and the test calls it repeatedly while it waits for the block to take effect. Suppose the first poll still gets 0 and the second gets a nonzero code. One "hello" has then legitimately arrived before the block, so looking for "hello" in my history would prove nothing about the refused sends. I make the lambda take its text and rename it `say`.

Comparing history sizes before and after would be another option, but the query returns at most 20 messages. Enough successful polls could fill that window, and the size would then stay at 20 even when a new message arrives. Unique strings avoid this. "while blocked" must have a nonzero code and be missing from `textsWith(bob)`. "after unblocking" must return 0 and be present there. The polls keep sending "hello", so the waiting behaves as it does today.

For the location, take the simulated fix of 48.85 and 2.35. Under the present lines, finding those values in my own history ends the test successfully, even if the peer received nothing. Under the new lines the test then signs in as the peer, waits for a location in the history with me, and requires exactly one. It compares that message's coordinates with the same 1e-6 tolerance. If the peer's history is empty, the count is 0 instead of 1 and the test fails.

I poll on the peer's side instead of reading once, since the sender's history may show a message slightly before the recipient's does. The count is asserted after the poll, with a message saying what was counted. The failure text built from the latest toast still guards the sender's half. The location predicate becomes a local `isLocation` value, because both sides need it and the two filters should not drift apart.

The remaining gap is separation between conversations. The new case, `job46_textsStayInTheirOwnConversation`, opens my chat with one peer, then sends "from Ann" from a different account and "from Flo" from the peer on screen. The order matters: once "from Flo" is shown, the earlier text has had its chance to appear, so its absence means something. Asserting the absence immediately, with nothing to wait for, could pass before any delivery had been processed.

The same case then types "for Flo" and waits until that text is in the history with that peer. My history with the third account must be exactly "from Ann", and the history with the open chat's peer must be "for Flo" and "from Flo" once sorted. This covers both directions: an incoming text filed under the wrong peer changes one of those lists, and so does an outgoing text sent to the wrong one. One open screen is enough, so no leftover chat can contribute texts to the absence check.

Two assumptions still have to be checked when this runs. `IMCloud` probably leaves a refused text out of the recipient's history, which is what the block check expects, and it probably files a sent text under both accounts of a conversation. If either is false, the failure points at a real mismatch between the result code and the stored messages, which is worth knowing. No import is needed, since the SDK types that `history` uses already appear in the location test.

@@ -138,7 +138,14 @@
         TestBackend.await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(host).peekNextStartedActivity() != null }
         // The opened chat must carry my backend user id in its platformUserId extra; 0 is the
         // default when the extra is missing.
-        assertEquals(me.userId, shadowOf(host).nextStartedActivity.getLongExtra("platformUserId", 0))
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(me.userId, opened.getLongExtra("platformUserId", 0))
+        // The chat built from the row's own Intent must show my text, and the history behind it
+        // must hold that text once.
+        ComposeScreen(MoneyFixture.open(ChatRoom2Activity::class.java, opened)).shows("hello Ann")
+        assertEquals(listOf("hello Ann"), textsWith(me))
+        // Closes her chat before signing in as me again.
+        MoneyFixture.close()
 
         // Her reply reaches my open chat, which read my text back from the IM history.
         signIn(me, "me46-pass")
@@ -149,6 +156,52 @@
         IMCloud.get().send("u${ann.userId}", "u${me.userId}", null, V2TIMManager.getMessageManager().createTextMessage("hi back"))
         again.shows("hi back")
     }
+
+    @Test
+    fun job46_textsStayInTheirOwnConversation() {
+        val server = TestBackend.start()
+        val me = server.state().register("me46s-pass")
+        val ann = server.state().register("ann46s-pass")
+        val flo = server.state().register("flo46s-pass")
+        signIn(me, "me46s-pass")
+        val chat = openChat(flo)
+        // Ann writes first and Flo second, so once Flo's text is on screen Ann's has had its
+        // chance to appear there too.
+        IMCloud.get().send("u${ann.userId}", "u${me.userId}", null, V2TIMManager.getMessageManager().createTextMessage("from Ann"))
+        IMCloud.get().send("u${flo.userId}", "u${me.userId}", null, V2TIMManager.getMessageManager().createTextMessage("from Flo"))
+        chat.shows("from Flo")
+        assertTrue(chat.texts().toString(), "from Ann" !in chat.texts())
+        // A text typed into Flo's chat must be filed with Flo and not with Ann.
+        chat.type("for Flo")
+        chat.click(context.getString(R.string.chat_send))
+        TestBackend.await { chat.idle(); "for Flo" in textsWith(flo) }
+        assertEquals(listOf("for Flo", "from Flo"), textsWith(flo).sorted())
+        assertEquals(listOf("from Ann"), textsWith(ann))
+    }
+
+    /**
+     * Up to 20 messages of the conversation with peer, as the account signed in now has them in
+     * the IM history.
+     */
+    private fun history(peer: State.Account): List<V2TIMMessage> {
+        // As in friends, idling the main looper lets the callback run, and an error leaves the
+        // list empty.
+        var messages: List<V2TIMMessage> = emptyList()
+        val option = V2TIMMessageListGetOption().apply {
+            setUserID("u${peer.userId}")
+            setCount(20)
+            setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG)
+        }
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) { messages = list }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages
+    }
+
+    private fun textsWith(peer: State.Account): List<String> =
+        history(peer).filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT }.map { it.textElem.text }
 
     private fun friends(): List<String> {
         // ids keeps the callback's result; idling the main looper lets the callback run, and an
@@ -198,9 +251,9 @@
         val bob = server.state().register("bob47-pass")
         signIn(me, "me47-pass")
         val chat = openChat(bob)
-        // Each call sends one more "hello" from Bob to me and returns IMCloud.send's result code;
+        // Each call sends the given text from Bob to me and returns IMCloud.send's result code;
         // the test expects nonzero while Bob is blocked and 0 once unblocked.
-        val hello = { IMCloud.get().send("u${bob.userId}", "u${me.userId}", null, V2TIMManager.getMessageManager().createTextMessage("hello")) }
+        val say = { text: String -> IMCloud.get().send("u${bob.userId}", "u${me.userId}", null, V2TIMManager.getMessageManager().createTextMessage(text)) }
         // "…" is the text of the chat's menu button; blocking goes through the menu entry and then
         // the confirm dialog.
         chat.click("…")
@@ -208,12 +261,16 @@
         chat.click(context.getString(ResourceIds2.blockUserConfirm))
         // Polls until a send from Bob fails, each poll idling the chat first so the block can
         // reach the IM side.
-        TestBackend.await { chat.idle(); hello() != 0 }
-        assertTrue(hello() != 0)
+        TestBackend.await { chat.idle(); say("hello") != 0 }
+        assertTrue(say("while blocked") != 0)
+        // The refused text must not be in my history either. It differs from the polls' "hello",
+        // which may have arrived before the block took hold.
+        assertTrue("while blocked" !in textsWith(bob))
         chat.click("…")
         chat.click(context.getString(R.string.chat_menu_unblock))
-        TestBackend.await { chat.idle(); hello() == 0 }
-        assertEquals(0, hello())
+        TestBackend.await { chat.idle(); say("hello") == 0 }
+        assertEquals(0, say("after unblocking"))
+        assertTrue("after unblocking" in textsWith(bob))
         // Muted from the menu, the chat opens muted again, so one tap unmutes it.
         var opt = -1
         // Opens the menu, taps the do-not-disturb entry, then reads the conversation's receive
@@ -398,17 +455,12 @@
         chat.click(context.getString(R.string.chat_location))
         // the dialog's button, the last of its text: the chat's own (disabled) Send may read the same
         context.getString(ResourceIds2.sendLocationConfirm).let { chat.click(it, chat.texts().count(it::equals) - 1) }
+        val isLocation = { message: V2TIMMessage -> message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION }
         var sent: V2TIMMessage? = null
         TestBackend.await {
             chat.idle()
-            // Up to 20 messages of the conversation with Eve are read on each poll, and the
-            // callback keeps the first location message found.
-            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { setUserID("u${eve.userId}"); setCount(20); setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG) },
-                object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(list: List<V2TIMMessage>) { sent = list.firstOrNull { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION } }
-                    override fun onError(code: Int, desc: String?) {}
-                })
-            chat.idle()
+            // Each poll reads my history with Eve and keeps the first location message found.
+            sent = history(eve).firstOrNull(isLocation)
             sent != null
         }
         // The latest toast is the failure message, so a missing location message shows what the
@@ -417,5 +469,15 @@
         // The coordinates must match within 1e-6 degrees.
         assertEquals(48.85, sent!!.locationElem.latitude, 1e-6)
         assertEquals(2.35, sent!!.locationElem.longitude, 1e-6)
+        // Closes my screens before signing in as Eve.
+        MoneyFixture.close()
+
+        // Her history with me must hold the location once, at the same coordinates.
+        signIn(eve, "eve46l-pass")
+        TestBackend.await { history(me).any(isLocation) }
+        val received = history(me).filter(isLocation)
+        assertEquals("locations in the peer's history", 1, received.size)
+        assertEquals(48.85, received.single().locationElem.latitude, 1e-6)
+        assertEquals(2.35, received.single().locationElem.longitude, 1e-6)
     }
 }
